FeedItemLambda accepts any combination of kind and slot values. If a kind is paired with arguments of the wrong types, construction succeeds, and the ClassCastException only appears when invoke runs. By then the code that built the object is usually no longer on the stack, so the mistake is hard to trace.

Such a mismatch should fail with ClassCastException while the object is being constructed. Once an object exists, invoke should work from properly typed arguments and need no casts of its own. All existing constructors, the meaning of each kind and the composable calls themselves must stay as they are.

The primary constructor of FeedItemLambda takes kind as an Int and three slots, subject, content and extra, all typed Any. It stores them unchecked. Only invoke relates the two: it reads kind and casts the slots in the branch it picks. Its KDoc even admits that a wrong pairing fails with ClassCastException only when invoke runs. The cause is therefore simple: the knowledge of which types belong to which kind sits in invoke, while the error is made at construction.

That delay matters for this class in particular, because its purpose is to keep a call and run it again later with a new composer. When invoke finally throws, the stack trace probably shows the composition machinery that called it and not the code that built the object. Construction is the last moment at which the culprit is still on the stack, so the casts belong there.

I want the primary constructor to turn the slots into typed arguments at once and keep only the typed form. A private sealed class nested in FeedItemLambda, called Args, gets one subclass per composable: Asset, IconWithText and Event. A property args is initialised by a when over kind, and that when holds all the casts. The parameters kind, subject, content and extra then no longer need to be properties, whereas weight, changed and changed1 stay stored because all three calls use them in the same way.

With that in place, invoke can branch on the subclass of args and read its fields through smart casts. Since args is a private val with no custom getter, the compiler accepts the smart cast. Because Args is sealed, the three is branches cover every case and no else is needed in invoke. A field of the wrong type for its composable now becomes a compile error in that branch, instead of a cast the compiler has to take on trust.

A smaller option is to leave the slots as Any and add an init block that checks them against kind. That would move the failure to the right moment, but the type rules would then exist twice, once in the check and once in the casts of invoke, and the two could drift apart. Another option is a private primary constructor that takes Args directly, with the typed constructors building their own Args subclass. That would avoid the detour through Any, but the existing seven-parameter constructor would have to survive as a further overload for anyone who uses it. Keeping the primary signature and converting inside it leaves every constructor call valid.

Take kind 0 with a p_2 as subject, a FeedEvent as content and a Function0 as extra. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast of content to AppAsset. With the new property, the same cast runs while args is being initialised, so the same exception type comes out of the constructor and no half-usable object exists. An object that is built wrongly but never invoked goes unnoticed today and will now throw as well, which is the difference the task asks for.

Now take a correct one: kind 0 with a p_2, an AppAsset, a Function0, weight 1f, changed 6 and changed1 0. Today invoke calls AppUtils.AssetItem with the modifier, the asset, 1f, the callback, the composer, s_2.h(7) and 0. Afterwards it passes the same values in the same order, because only the source of three arguments moves from a cast slot to a field of Args.Asset. The position of onClick after weight also stays, although the constructor delegates with onClick ahead of weight.

The else branch deserves care. Today any kind other than 0 and 1 is treated as the feed event call, not just 2. I keep that in the when that builds args, so a kind of 7 with a FeedEvent, a Function1 and a FeedEventFormatter still works. Rejecting unknown numbers would be a separate decision, and nothing here requires it. A kind of 7 with a p_2 as subject now fails in the constructor at the cast to FeedEvent.

There is a limit to what the casts can prove. Type arguments are erased on the JVM, so casting to Function2<n_2, Int, Unit> rejects a function of another arity but not one whose parameter types differ. That is as true of the present casts as it is of the moved ones. The KDoc on the class should say so, so that nobody reads the early check as a complete one.

Several comments become false with this change and need rewording. The file header says that invoke casts the slots back, the class KDoc says the failure waits for invoke, and the comment above invoke says that kind selects the composable there. One side effect is worth knowing: Lambda is Serializable and Args is not. I doubt that anyone serialises an object that holds composable arguments, but that remains to be checked.

A test should pin down the moment of failure: for each of the kinds 0, 1 and 2, a slot of the wrong type must throw ClassCastException from the constructor, before any invoke. It should also build one valid object through each typed constructor and confirm that construction does not throw. Checking the forwarded arguments in full needs a real composer, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function object,
  * so that the call can be run again later with a new composer. Each secondary constructor fixes
- * kind and puts its arguments into the untyped subject, content and extra slots. invoke reads kind
- * and casts those slots back to the types that constructor took.
+ * kind and puts its arguments into the untyped subject, content and extra slots. The primary
+ * constructor casts those slots back to their types at once, and invoke reads the typed result.
  */
 package app.components
 
@@ -18,18 +18,33 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The primary constructor does no type checks, so a kind paired with slots of other types fails
- * with ClassCastException only when invoke runs.
+ * The primary constructor casts the slots to the types that kind needs, so a kind paired with
+ * slots of other types fails right there with ClassCastException. Type arguments are erased, so
+ * for function slots only the number of parameters is checked.
  */
 internal class FeedItemLambda(
-    private val kind: Int,
-    private val subject: Any,
-    private val content: Any,
-    private val extra: Any,
+    kind: Int,
+    subject: Any,
+    content: Any,
+    extra: Any,
     private val weight: Float,
     private val changed: Int,
     private val changed1: Int
 ) : Lambda<Unit>(2), Function2<n_2, Int, Unit> {
+    private val args: Args = when (kind) {
+        0 -> Args.Asset(subject as p_2, content as AppAsset, extra as Function0<Unit>)
+        1 -> Args.IconWithText(
+            subject as p_2,
+            content as Function2<n_2, Int, Unit>,
+            extra as Function2<n_2, Int, Unit>
+        )
+        else -> Args.Event(
+            subject as FeedEvent,
+            content as Function1<Any?, Unit>,
+            extra as FeedEventFormatter
+        )
+    }
+
     /**
      * Kind 2 puts the event, callback and formatter into subject, content and extra, in that
      * order.
@@ -65,31 +80,48 @@
         changed1: Int
     ) : this(0, modifier, asset, onClick, weight, changed, changed1)
 
-    // kind selects which composable is invoked again with the captured arguments
+    /** The captured arguments in their own types, with one subclass for each composable. */
+    private sealed class Args {
+        class Asset(val modifier: p_2, val asset: AppAsset, val onClick: Function0<Unit>) : Args()
+
+        class IconWithText(
+            val modifier: p_2,
+            val content: Function2<n_2, Int, Unit>,
+            val extra: Function2<n_2, Int, Unit>
+        ) : Args()
+
+        class Event(
+            val event: FeedEvent,
+            val content: Function1<Any?, Unit>,
+            val formatter: FeedEventFormatter
+        ) : Args()
+    }
+
+    // the type of args selects which composable is invoked again with the captured arguments
     override fun invoke(composer: n_2, changed: Int) {
-        when (kind) {
-            0 -> AppUtils.AssetItem(
-                subject as p_2,
-                content as AppAsset,
+        when (args) {
+            is Args.Asset -> AppUtils.AssetItem(
+                args.modifier,
+                args.asset,
                 weight,
-                extra as Function0<Unit>,
+                args.onClick,
                 composer,
                 s_2.h(this.changed or 1),
                 changed1
             )
-            1 -> ComposeHelpers.drawIconWithText(
-                subject as p_2,
+            is Args.IconWithText -> ComposeHelpers.drawIconWithText(
+                args.modifier,
                 weight,
-                content as Function2<n_2, Int, Unit>,
-                extra as Function2<n_2, Int, Unit>,
+                args.content,
+                args.extra,
                 composer,
                 s_2.h(this.changed or 1),
                 changed1
             )
-            else -> AnnotatedTextComposable.renderFeedEvent(
-                subject as FeedEvent,
-                content as Function1<Any?, Unit>,
-                extra as FeedEventFormatter,
+            is Args.Event -> AnnotatedTextComposable.renderFeedEvent(
+                args.event,
+                args.content,
+                args.formatter,
                 weight,
                 composer,
                 s_2.h(this.changed or 1),
